When fetching the next video fails, loadNextItem completes without a value on every later call, exactly as if no video followed. A later call should instead try the failed fetch again and deliver its result, so one transient error does not end playback.

The shared observer publishes NextVideoItemState.Empty in onError, and loadNextItem answers Empty with Maybe.empty(). A failed fetch is therefore treated as a real end of content. Nothing in loadNextItem starts another fetch in that state, so repeated calls keep completing without a value until something else, probably playNextItem, starts a new fetch.

I want to remember how to repeat the fetch that failed, and let the Empty branch use it. Retrying from currentVideoItem looks simpler, but the current content may still be the older item when the fetch for a newly selected one fails, and the retry would then find the wrong successor. So each fetch function records its own repeat action in doOnError. That operator sits after subscribeOnIoObserveOnMain, so by its name it should run on the main thread, and it runs before the observer's onError. A blind retry operator inside the stream would repeat requests nobody has asked for yet, so I prefer to wait for the next loadNextItem call.

The action is cleared in onSubscribe, so a newer fetch that ends without an item is not mistaken for a failure. Invoking the action publishes Loading synchronously through onSubscribe, so getMaybeForLoadingNextItem then waits for the new outcome. If the retry fails too, that call completes empty and the next call may try again, which avoids a loop. A caller will notice that loadNextItem can now take as long as a fetch after a failure, where it used to complete at once. The KDoc sentence about Loading also needs correcting, because waiting through a failure does not itself trigger a retry.

Suppose the fetch for item A fails once and would then yield B. Today the next loadNextItem completes with no value; with the change it emits B. If A has no successor, both versions complete empty without another fetch. Tests should pin down both cases, a retry that fails twice, and a failure of the initial fetch. The existing test that expects no values from loadNextItem probably covers only the case without a successor, so it should still hold.

@@ -52,6 +52,12 @@
     private val nextItemFetch = SerialDisposable()
 
     /**
+     * Repeats the latest next-item fetch if it failed. Null while a fetch runs and after one that
+     * ended without an error, so it tells a failed fetch from a missing next item.
+     */
+    private var retryFailedFetch: (() -> Unit)? = null
+
+    /**
      * Shared by every next-item fetch. Each subscription first publishes Loading, then ends in
      * Ready on success, or in Empty on error or when no item comes.
      */
@@ -61,9 +67,11 @@
             nextItemFetch.set(disposable)
             // Also tracked by the composite, so dispose cancels a fetch still running.
             disposables.add(disposable)
+            retryFailedFetch = null
         }
 
         override fun onError(e: Throwable) {
+            // The failed fetch has already set retryFailedFetch, so loadNextItem can repeat it.
             nextVideoItemSubject.onNext(NextVideoItemState.Empty)
         }
 
@@ -129,8 +137,8 @@
 
     /**
      * firstElement takes the state current at subscription, waiting only if none has been
-     * published yet. Example: with state Loading, the Maybe waits until Ready or Empty, then acts
-     * as that case.
+     * published yet. Example: with state Loading, the Maybe waits until Ready or Empty, then emits
+     * the ready item or completes empty. Only a call that finds Empty repeats a failed fetch.
      */
     override fun loadNextItem(fromUser: Boolean): Maybe<VideoItem> {
         BentoCache.setIsAutoplayed(!fromUser)
@@ -145,9 +153,13 @@
                     NextVideoItemState.Loading -> {
                         getMaybeForLoadingNextItem()
                     }
-                    // No following item, so the Maybe completes without a value and the current
+                    // After a failed fetch, repeat it and wait for the result. Otherwise there is
+                    // no following item, so the Maybe completes without a value and the current
                     // content stays unchanged.
-                    NextVideoItemState.Empty -> Maybe.empty()
+                    NextVideoItemState.Empty -> retryFailedFetch?.let { retry ->
+                        retry()
+                        getMaybeForLoadingNextItem()
+                    } ?: Maybe.empty()
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -202,12 +214,14 @@
         initialVideoItemProvider.initialVideoItem
             .flatMapMaybe { commonStream(it) }
             .subscribeOnIoObserveOnMain()
+            .doOnError { retryFailedFetch = { fetchNextItemFromInitialVideoItem() } }
             .subscribe(nextVideoItemObserver)
     }
 
     private fun fetchNextContentItem(videoItem: VideoItem) {
         commonStream(videoItem)
             .subscribeOnIoObserveOnMain()
+            .doOnError { retryFailedFetch = { fetchNextContentItem(videoItem) } }
             .subscribe(nextVideoItemObserver)
     }
 
